The victory screen always awards stars against the same fixed cut-offs: three stars while at least half of the level time remains, two while at least a quarter remains, one below that, and none for a loss or a win with no time left. Some levels are short or hard and would need different cut-offs, but the numbers are hard-wired into the star update. We want the two cut-offs to be adjustable as shares of the level time, with today's half and quarter as defaults. Bad settings should be rejected, and the star rule should be checkable on its own without the screen.

Right now updateStars starts by setting starCount to 3. For a win it then runs three separate checks in turn: Game.timeLeft below Game.maxTime / 2.0f lowers it to 2, below Game.maxTime / 4.0f lowers it to 1, and at or below zero lowers it to 0. A loss goes straight to 0. The halves and quarters are literal divisors inside those conditions, so changing them means editing the screen. The rule is also only reachable through the instance method, which reads the static Game fields and then animates icons and calls LevelSelectScreen.

That makes the rule awkward in two ways. A level designer cannot tune how generous the stars are without changing code in the popup. A test that only wants to check the mapping from time to stars has to set Game.timeLeft and Game.maxTime and a live screen's victory flag, and then read the static starCount. Judging by how the existing star test works, that is exactly what it does today.

I want two things. First, the two cut-offs become stored shares of the level time, with defaults of 0.5 and 0.25. Second, the mapping moves into a static method that takes victory, time left and maximum time as arguments and returns the count. updateStars then assigns the result of that method to starCount and goes on as before: it resets the three icons to scale 0, pulses the first starCount of them, and hands the count to updateLevelButton.

The shares live in static fields next to starCount, and that is deliberate. starCount is already static and keeps the last result between screens. A global setting fits the way the rest of the game reaches this screen through static members and the singleton. The alternative would be a per-call parameter on showResult. Game calls showResult with only the finished flag, so that would push threshold knowledge into Game, and I would rather not touch that caller. Whoever loads a level can set the shares before play, and they stay until set again or reset. A reset method brings back the defaults so a level that tightened them does not leak into the next one by accident.

The setter checks its input. The two-star share must be greater than zero and must not exceed the three-star share, and the three-star share must be at most 1. A reversed pair would make the two-star band unreachable or empty, and a share above 1 would make three stars impossible. I write the condition as a negation of the valid range, so NaN fails it as well. On bad input the setter throws IllegalArgumentException and leaves the current shares untouched, because it only assigns after the check. The file has no error handling of its own to follow here, and a silent clamp would hide a mistake in level data, so throwing is the honest choice. I also add plain getters so a level-select hint or a test can read back what is in force.

For the computation I reorder the checks into early returns: a loss or timeLeft at or below zero returns 0, then below maxTime times the two-star share returns 1, then below maxTime times the three-star share returns 2, and otherwise 3. This gives the same answer as the old cascade. The old code tested the weaker condition first and let later, stricter tests overwrite it. Checking from the strictest band up gives the same partition, because each band is decided only by which cut-offs timeLeft lies below. Keeping strict less-than at both cut-offs matters: a value exactly on a cut-off still earns the higher count, as it does today.

The parameters are doubles. I do not want to tie the method to whatever numeric type Game.timeLeft and Game.maxTime have. The existing expression Game.maxTime / 2.0f suggests they are probably float or int, and both widen to double without complaint. With the default shares of 0.5 and 0.25, multiplying in double gives exactly the same cut-off as dividing by 2.0f or 4.0f in float, since scaling by a power of two is exact. Float shares other than those are converted exactly to double, so nothing odd creeps in from the widening.

Here is an example with maxTime 60 and timeLeft 20. Today, 20 < 30 sets 2, 20 < 15 is false, and 20 <= 0 is false, so two stars. With the new code and default shares, 20 is not below 15 but is below 30, so the method also returns 2. If a level sets the shares to 0.75 and 0.5, the cut-offs become 45 and 30, and 20 is below 30, so it returns 1. With timeLeft 45 under those shares, 45 is neither below 30 nor below 45, so it returns 3. That shows the boundary behaviour carrying over.

A loss still gives 0 whatever the time, and a win with timeLeft 0 still gives 0. A NaN timeLeft fails every comparison in both versions and ends at 3, so even that odd case is unchanged. If maxTime is zero or negative, both cut-offs are zero or negative, so any positive timeLeft yields 3. That is again what the old divisions produced.

The timing of the delayed action stays as it is. updateStars still runs inside the action that fires 0.8 s after showResult. If someone changes the shares in that window, the new values apply to the result being shown, which seems reasonable and needs no guard. The three-star layout step after updateStars still reads starCount == 3 and hides Replay, so stricter shares simply make that layout rarer. Comments there still hold.

Other code that touches starCount keeps working. RocketGroup writes starCount directly and the tests read it after updateStars, and both still see a plain static int. The javadoc on starCount says updateStars resets it to 3 before applying the thresholds. That becomes false, so I reword it to say the value is overwritten with the computed result. The file header describes updateStars turning time into stars, and I extend it to mention that the cut-offs are configurable shares with half and a quarter as defaults.

I keep the "fewer stars the less time was left" comment with the checks it describes. I leave the icon loop, the pulse delays and the call to updateLevelButton alone. The public surface only grows: computeStars, the setter, the reset, the getters and two default constants. No existing name changes meaning.

A test should pin the default mapping through the static method at and around both cut-offs. For maxTime 60 that means timeLeft 30 gives 3 and just under gives 2, timeLeft 15 gives 2 and just under gives 1, 0 gives 0, and a loss gives 0. It should set custom shares and check the shifted bands, and check that a reversed pair, a share above 1, zero and NaN are all rejected while the previous shares remain in force. It should call the reset at the end so later tests see the defaults. The existing screen test that drives updateStars should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the end-of-level result for both wins and losses. showResult sets the title image and
  * button layout at once. After 0.8 s, it shows the banner, queues an interstitial, drops the title
  * in, pops the buttons, awards stars and plays the win or lose sound. updateStars turns the
- * remaining time into 0 to 3 stars, animates that many icons and passes the count to
+ * remaining time into 0 to 3 stars, using configurable shares of the level time as cut-offs (half
+ * and a quarter by default), animates that many icons and passes the count to
  * LevelSelectScreen. Next Level calls LevelManager.reloadLevel, Replay retries with the stored
  * victory flag, and hidePopup clears effects and the banner.
  */
@@ -33,10 +34,25 @@
    public static VictoryScreen instance;
 
    /**
-    * Static, so it keeps the last computed count; updateStars resets it to 3 each time before
-    * applying the thresholds.
+    * Static, so it keeps the last computed count; updateStars overwrites it each time with the
+    * result of computeStars.
     */
    public static int starCount = 3;
+
+   /** Default share of Game.maxTime that must still remain for a win to earn three stars. */
+   public static final float DEFAULT_THREE_STAR_FRACTION = 0.5f;
+
+   /** Default share of Game.maxTime that must still remain for a win to earn two stars. */
+   public static final float DEFAULT_TWO_STAR_FRACTION = 0.25f;
+
+   /**
+    * Share of Game.maxTime needed for three stars. Static like starCount, so a value set for one
+    * level stays until it is set again or reset.
+    */
+   private static float threeStarFraction = DEFAULT_THREE_STAR_FRACTION;
+
+   /** Share of Game.maxTime needed for two stars; never larger than threeStarFraction. */
+   private static float twoStarFraction = DEFAULT_TWO_STAR_FRACTION;
 
    public Star[] starIcons = new Star[3];
 
@@ -99,27 +115,31 @@
       super.hidePopup();
    }
 
+   /**
+    * Turns a result into 0 to 3 stars. A loss, or a win with no time left, gives 0. Otherwise a
+    * win gives 3 stars while timeLeft is at least threeStarFraction of maxTime, 2 while it is at
+    * least twoStarFraction of maxTime, and 1 below that. A value exactly on a cut-off earns the
+    * higher count.
+    */
+   public static int computeStars(boolean victory, double timeLeft, double maxTime) {
+      if (!victory || timeLeft <= 0) {
+         return 0;
+      }
+
+      // fewer stars the less time was left
+      if (timeLeft < maxTime * twoStarFraction) {
+         return 1;
+      }
+
+      if (timeLeft < maxTime * threeStarFraction) {
+         return 2;
+      }
+
+      return 3;
+   }
+
    public final void updateStars() {
-      starCount = 3;
-
-      if (victory) {
-
-         // fewer stars the less time was left
-         if (Game.timeLeft < Game.maxTime / 2.0f) {
-            starCount = 2;
-         }
-
-         if (Game.timeLeft < Game.maxTime / 4.0f) {
-            starCount = 1;
-         }
-
-         if (Game.timeLeft <= 0) {
-            starCount = 0;
-         }
-      } else {
-
-         starCount = 0;
-      }
+      starCount = computeStars(victory, Game.timeLeft, Game.maxTime);
 
       // All three icons go back to scale 0 first, so stars from an earlier result do not carry
       // over.
@@ -212,4 +232,32 @@
    public static void callUpdateStars(VictoryScreen screen) {
       screen.updateStars();
    }
+
+   /**
+    * Sets the shares of Game.maxTime that must remain for three and for two stars. The two-star
+    * share must be greater than 0 and not larger than the three-star share, which must be at most
+    * 1. Otherwise the current shares stay and an IllegalArgumentException is thrown. The new
+    * shares apply from the next updateStars call on.
+    */
+   public static void setStarThresholds(float threeStars, float twoStars) {
+      if (!(twoStars > 0 && twoStars <= threeStars && threeStars <= 1)) {
+         throw new IllegalArgumentException("invalid star thresholds: three=" + threeStars + ", two=" + twoStars);
+      }
+
+      threeStarFraction = threeStars;
+      twoStarFraction = twoStars;
+   }
+
+   /** Restores the default shares of half and a quarter of the level time. */
+   public static void resetStarThresholds() {
+      setStarThresholds(DEFAULT_THREE_STAR_FRACTION, DEFAULT_TWO_STAR_FRACTION);
+   }
+
+   public static float getThreeStarFraction() {
+      return threeStarFraction;
+   }
+
+   public static float getTwoStarFraction() {
+      return twoStarFraction;
+   }
 }
